Search results are cached only under the key the caller supplies, so the search itself plays no part in finding a stored reply. If two different searches use the same key and the caller allows cached data, the second can show the first one's results. Each distinct set of search parameters should have its own stored reply under a given key, and replies from other endpoints must never be mistaken for these. Repeating an identical search should still be able to use the cache. It is acceptable that replies stored before this change are fetched again.

Today execute hands the Retrofit call to the cache service with new DynamicKey(uniqueKey), and that key is the only thing in the cache call that tells one request from another. paramsMap goes to executePost and nowhere else. The cache therefore has no idea what was searched for. On a screen whose whole purpose is to answer different queries, correctness depends on every caller packing the query into uniqueKey, and nothing in the method asks for that.

Take uniqueKey "page1", isEvictCache false and a map holding keyword "java" and page 1. The key is "page1". A following call with keyword "math", page 1 and the same uniqueKey also gives "page1", so the cache can return the java reply and the math request need not be sent at all. Passing true for isEvictCache avoids the wrong answer, but only by giving up the cache for the case where it is useful.

I want the key built inside this class, from the data that decides the reply. It consists of the caller's uniqueKey, the two endpoint strings and the parameters. The endpoint belongs there because CommonCache has a general name and a general execute method, so other screens probably store replies through it too, and a plain "page1" from one of them could collide with ours. Keeping the two strings in constants means the request and the key cannot drift apart.

The parameters need a stable order, because a HashMap promises none and two equal maps may iterate differently. Copying them into a TreeMap settles that. They also need clear boundaries. Joined naively as query text, a single parameter q with value "a&r=b" reads the same as q "a" plus r "b". With each part prefixed by its length, the first gives 1:q5:a&r=b and the second gives 1:q1:a1:r1:b, which cannot be confused.

The class already holds a Gson, and serialising the sorted map would be the obvious shortcut. I prefer String.valueOf on each value. The map accepts any Object, and Gson can reject some values, NaN for instance, which would turn a harmless key into a failure. Text form is probably also closer to what is sent, so page 1 as an Integer and page "1" as a String share one entry. A value whose toString depends on object identity, such as an array, usually gets a new key for each new object; that costs a fetch even when the contents are the same.

I don't want the raw text as the final key. The cache probably derives a file name from it, and a long query could exceed what a file system accepts. UUID.nameUUIDFromBytes turns the text into a fixed 36 characters and gives the same result for the same bytes. The java example produces the text 8:nowStudy8:nowindex7:keyword4:java4:page1:1, and its key becomes "page1_" followed by that digest, 42 characters in all. The math search has the same prefix and a different digest, so it no longer finds the java reply. I name UTF-8 explicitly so the digest doesn't depend on a platform default.

Timing matters as well. I compute the key when execute is called, next to the creation of the Retrofit observable, and not inside apply. A caller may reuse one map and raise the page number before an earlier observable is subscribed, and a late computation would then describe the wrong search. A null map counts as no parameters when the key is built, so the key itself introduces no failure there; what executePost makes of null is left as it is.

Some consequences are worth stating. Replies stored under the old plain keys will no longer be found, so the first search after an upgrade goes to the network. Distinct searches now take distinct entries, so the cache holds more of them. If a caller puts something that changes on every call into the map, such as a timestamp, it will stop getting cached replies; that still has to be checked on the calling side. EvictProvider is still given isEvictCache unchanged. The injected constructor, which the generated factory calls, keeps its signature, and so does execute.

A test should replace the cache service with a stub and capture the DynamicKey. It should pin down that equal maps filled in different orders give equal keys, that changing one value or the uniqueKey gives a different key, and that the q and r pair above stays distinct. One more case should alter the map after execute returns and before subscribing, and expect the key of the original search.

@@ -1,7 +1,8 @@
 /*
  * Data layer for a search-result screen. execute posts paramsMap to "nowStudy"/"nowindex" through
  * CommonService and sends that call through the CommonCache service keyed by the caller's
- * uniqueKey. The cached reply is then mapped to its raw ResponseBody. The Gson and Application
+ * uniqueKey together with the endpoint and the search parameters, so each search has its own
+ * stored reply. The cached reply is then mapped to its raw ResponseBody. The Gson and Application
  * references live from construction until onDestroy nulls them.
  */
 package com.td.qtcollege.mvp.model;
@@ -23,7 +24,11 @@
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictProvider;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,11 @@
  */
 @ActivityScope
 public class SearchResultFindModel extends BaseModel implements SearchResultFindContract.Model {
+    // The endpoint is posted to and is also part of the cache key, so both use these constants.
+    private static final String ENDPOINT_GROUP = "nowStudy";
+    private static final String ENDPOINT_NAME = "nowindex";
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
     private Gson mGson;
     private Application mApplication;
 
@@ -56,19 +66,48 @@
 
     @Override
     public Observable<ResponseBody> execute(boolean isEvictCache, HashMap<String, Object> paramsMap, Object uniqueKey) {
+        // The key is built now, not on subscription, so a map the caller reuses for its next
+        // search cannot change the key of this one.
+        String cacheKey = buildCacheKey(paramsMap, uniqueKey);
         // The Retrofit observable is created when execute is called and wrapped as one item, so
         // the flatMap below receives the observable to give to the cache.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).executePost("nowStudy","nowindex",paramsMap))
+        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService.class).executePost(ENDPOINT_GROUP, ENDPOINT_NAME, paramsMap))
                 .flatMap(new Function<Observable<ResponseBody>, ObservableSource<ResponseBody>>() {
                     @Override
                     public ObservableSource<ResponseBody> apply(@NonNull Observable<ResponseBody> listObservable) throws Exception {
                         // For example, isEvictCache true with uniqueKey "page1" discards any
-                        // stored reply for "page1" and fetches again, while false can serve the
-                        // stored reply. getData unwraps the cache reply.
+                        // stored reply for "page1" of this search and fetches again, while false
+                        // can serve the stored reply. getData unwraps the cache reply.
                         return mRepositoryManager.obtainCacheService(CommonCache.class).execute(listObservable,
-                                new EvictProvider(isEvictCache), new DynamicKey(uniqueKey))
+                                new EvictProvider(isEvictCache), new DynamicKey(cacheKey))
                                 .map(listReply -> listReply.getData());
                     }
                 });
     }
+
+    /**
+     * Joins the caller's uniqueKey with a fixed-length digest of the endpoint and the parameters.
+     * Equal searches give equal keys, whatever order their parameters were put in.
+     */
+    private static String buildCacheKey(HashMap<String, Object> paramsMap, Object uniqueKey) {
+        StringBuilder search = new StringBuilder();
+        appendPart(search, ENDPOINT_GROUP);
+        appendPart(search, ENDPOINT_NAME);
+        if (paramsMap != null) {
+            Map<String, Object> sortedParams = new TreeMap<>(paramsMap);
+            for (Map.Entry<String, Object> param : sortedParams.entrySet()) {
+                appendPart(search, param.getKey());
+                appendPart(search, param.getValue());
+            }
+        }
+        return uniqueKey + "_" + UUID.nameUUIDFromBytes(search.toString().getBytes(KEY_CHARSET));
+    }
+
+    /**
+     * The length in front of each part keeps neighbouring parts from running into each other.
+     */
+    private static void appendPart(StringBuilder search, Object part) {
+        String text = String.valueOf(part);
+        search.append(text.length()).append(':').append(text);
+    }
 }
